The band invite prompt closes by itself once the invite expires, but nothing on screen says so. A player who stops to think about it sees the prompt vanish without warning and cannot tell that time ran out, or how long there was to decide. While an invite with an expiry is open, the prompt should show the time left in minutes and seconds, along with a bar that drains, and should make the last few seconds stand out. Invites without an expiry should look as they do now, and the moment of closing must not change.

The screen already knows everything the player is missing. It holds `expiresAt`, and `method_25393` compares it with `System.currentTimeMillis()` and calls `method_25419` when the moment arrives. That comparison is the only use the value gets around there, and the drawing code goes from the invited-by line straight to the children. So the deadline is enforced but never shown, and from the player's side the prompt disappears for no stated reason.

I want two things in the prompt: a number, because it answers "how long do I have", and a bar, because it can be read without looking away from the buttons. The number is written as m:ss. A sentence such as "expires in" would need a new translation key, and the language files live elsewhere, so a missing entry would show up as a raw key. Digits and a colon need no translation, which lets `class_2561.method_43470` carry them as literal text.

The bar needs to know what full means. `InstrumentBandManager` passes only the id, the sender and the expiry when it opens the prompt, so the original length of the invite is not available here. I could widen the constructor, but that would touch the caller for a purely visual detail. Instead I take the time left at construction as `lifetime`. The bar therefore starts full when the prompt appears and empties at expiry, which is what matters to the person looking at it. If the invite waits a while before the prompt opens, the bar still starts full, while the number stays truthful.

The closing rule and the display should not each do their own clock arithmetic, or they could drift apart in a later change. I put the subtraction in `remainingMillis`, which never goes below zero, and let `method_25393` ask whether it equals zero. For a positive `expiresAt` that is the same condition as the present `System.currentTimeMillis() >= this.expiresAt`, so the prompt closes on the same tick as before. The `expiresAt > 0L` guard stays in front, since a zero or negative value means no auto-close, and `drawCountdown` returns early for the same values.

Take an invite that has 30000 ms left when the prompt opens. With 12400 ms to go, the present code draws the sender line and nothing about time. With the countdown, the seconds come to 13 after rounding up, so the text reads 0:13, and the bar fills 86 of its 208 units. With 4200 ms to go, the text reads 0:05, the fill is 30 units, and both take the warning colour. At 30000 ms after opening, the remaining time is zero and the next call to `method_25393` closes the prompt, as it does today.

Rounding up is deliberate. Truncating would show 0:00 for almost a whole second while the buttons still work, which reads as a broken prompt. Rounding up also lines the number up with the colour: the threshold is 5000 ms, so the warning colour begins exactly when the text changes from 0:06 to 0:05. The fill width is rounded up for the same reason, so a sliver stays until time has really run out.

Some odd inputs need care. If the prompt is constructed with an expiry that has already passed, the subtraction in the constructor is zero or negative, so `lifetime` is held to at least 1 and the division stays safe; the text reads 0:00 until the prompt closes. If the system clock is set back while the prompt is open, the remaining time can exceed `lifetime`, so the share is capped at 1 and the bar cannot run past its track. A frame drawn after expiry but before the next tick gets zero, not a negative number. Minutes are not capped, so a very long invite simply shows a large minute count.

For placement, the sender line is drawn at `y + 42`, so the text goes at 58 and the bar at 72 from the same `y`, which leaves room above the buttons. The bar reaches 104 either side of the centre so that it lines up with the button pair. I call `drawCountdown` before the loop over the children, so the buttons are still drawn last. The comments that describe the screen and `expiresAt` also need to mention the countdown, because the value now decides whether it appears.

A test should pin the boundaries: 5001 ms gives 0:06 in the normal colour, 5000 ms gives 0:05 in the warning colour, 1 ms gives 0:01, and 60000 ms gives 1:00. It should also check that an expiry of zero or below draws no countdown and never closes the prompt, and that an expiry equal to the current time closes it. These paths read the system clock directly, so exact checks probably need a controllable clock; failing that, a look in the client with a short invite and one without an expiry covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Prompt showing who sent a band invite, with accept and decline buttons that pass the answer to
  * InstrumentBandManager.answer and then close the screen. The invite id is kept only to send back
- * with that answer, and method_25393 closes the prompt once expiresAt has passed.
+ * with that answer, and method_25393 closes the prompt once expiresAt has passed. Until then a
+ * countdown above the buttons shows how much time is left to answer.
  */
 package net.velneza.instrument;
 
@@ -13,19 +14,28 @@
 import net.minecraft.class_437;
 
 final class InstrumentBandInviteScreen extends class_437 {
+    /** Matches the outer edges of the button pair, which reach 104 either side of the centre. */
+    private static final int COUNTDOWN_BAR_WIDTH = 208;
+    /** With this much time left or less, the countdown switches to its warning colour. */
+    private static final long COUNTDOWN_URGENT_MILLIS = 5000L;
+
     private final String inviteId;
     private final String fromName;
     /**
      * Wall-clock milliseconds compared with System.currentTimeMillis; zero or a negative value
-     * turns auto-close off.
+     * turns auto-close off and hides the countdown.
      */
     private final long expiresAt;
+    /** Milliseconds left when the prompt was created, which is what a full bar stands for. */
+    private final long lifetime;
 
     InstrumentBandInviteScreen(String inviteId, String fromName, long expiresAt) {
         super(class_2561.method_43471("instrument.velneza.band.invite_title"));
         this.inviteId = inviteId;
         this.fromName = fromName;
         this.expiresAt = expiresAt;
+        // At least 1, so an invite that arrives already expired cannot cause a division by zero.
+        this.lifetime = Math.max(1L, expiresAt - System.currentTimeMillis());
     }
 
     @Override
@@ -47,9 +57,42 @@
 
     @Override
     public void method_25393() {
-        if (this.expiresAt > 0L && System.currentTimeMillis() >= this.expiresAt) {
+        if (this.expiresAt > 0L && this.remainingMillis() == 0L) {
             this.method_25419();
         }
+    }
+
+    /** Time left until expiresAt, never negative. Only meaningful when expiresAt is positive. */
+    private long remainingMillis() {
+        return Math.max(0L, this.expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the time left as m:ss with a draining bar under it, between the invited-by line and
+     * the buttons. Draws nothing for an invite that does not expire.
+     */
+    private void drawCountdown(class_332 context, int panelY) {
+        if (this.expiresAt <= 0L) {
+            return;
+        }
+        long remaining = this.remainingMillis();
+        // Rounded up, so 0:00 only shows once the invite has really run out.
+        long seconds = (remaining + 999L) / 1000L;
+        int color = remaining <= COUNTDOWN_URGENT_MILLIS ? 0xFFFF6B6B : 0xFF62E8FF;
+        int centerX = this.field_22789 / 2;
+        context.method_27534(
+            this.field_22793,
+            class_2561.method_43470(seconds / 60L + (seconds % 60L < 10L ? ":0" : ":") + seconds % 60L),
+            centerX,
+            panelY + 58,
+            color
+        );
+        int left = centerX - COUNTDOWN_BAR_WIDTH / 2;
+        int top = panelY + 72;
+        // Capped at 1, because setting the system clock back can leave more time than at the start.
+        double share = Math.min(1.0D, (double) remaining / this.lifetime);
+        context.method_25294(left, top, left + COUNTDOWN_BAR_WIDTH, top + 3, 0xFF24324A);
+        context.method_25294(left, top, left + (int) Math.ceil(COUNTDOWN_BAR_WIDTH * share), top + 3, color);
     }
 
     @Override
@@ -67,6 +110,7 @@
             y + 42,
             0xFFFFFFFF
         );
+        this.drawCountdown(context, y);
         // Children are drawn after the panel so the buttons land on top of it, and only children
         // that are class_4068 get drawn.
         for (class_364 element : this.method_25396()) {
